When a history message or server item carries a non-numeric gamble_type or box_type (for example "-"), the whole bean fails to bind and the box row is lost. These two fields should fall back to 0 instead, so the rest of the item still shows.

Today gamble_type and box_type are plain ints, and Jackson binds them through setGamble_type(int) and setBox_type(int). As the comment on type says, an absent key gives 0, but a value that cannot be read as a number fails the parse. A single odd token in one of these two fields therefore throws away every other field: team names, box_id, money and the rest. The box layout only switches on gamble_type and checks box_type == 1, so 0 is a safe fallback because it matches no special case.

I want Jackson to hand these two values to the bean as text, and the bean to turn that text into an int itself. Simply overloading the setters with a String version would not work reliably, because Jackson's setter-conflict rules favour the primitive setter. Instead I mark the int setters @JsonIgnore and add private setters annotated @JsonProperty("gamble_type") and @JsonProperty("box_type"). Because the explicit name sits on a setter with a different implicit name, Jackson drops the getter and the public field along with the ignored setter, so the serialized output no longer writes these int keys. The new setters are private, so no public API appears. Java callers of setGamble_type(int) and setBox_type(int) are unaffected, since @JsonIgnore only affects binding.

The conversion goes through Double.parseDouble and a cast. This keeps JSON numbers like 2.0 working as before, because Jackson renders a numeric token to the String setter as "2.0", which becomes 2. Null, empty or non-numeric text becomes 0. An explicit JSON null already gave 0 for the primitive, so that does not change. The type, msgSource and viewType fields keep their strict behaviour, so the comment on type must say that gamble_type and box_type now differ.

A test should bind {"gamble_type":"-","box_type":"x","home_name":"A"}. Today that throws. Afterwards it yields gamble_type 0, box_type 0 and home_name "A". {"gamble_type":2,"box_type":"1"} should still give 2 and 1. Serializing a bean should no longer produce "gamble_type" or "box_type".

@@ -8,7 +8,9 @@
  */
 package com.braravex.zqmf.activity.hall.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,8 +65,8 @@
     public String jc_weekday;
     public String match_score;
     /**
-     * Like the other int fields, an absent key gives 0, while a value that cannot be read as a
-     * number fails the parse.
+     * Like msgSource and viewType, an absent key gives 0, while a value that cannot be read as a
+     * number fails the parse. gamble_type and box_type instead read such a value as 0.
      */
     public int type;
     public String league_name;
@@ -144,10 +146,27 @@
         return gamble_type;
     }
 
+    @JsonIgnore
     public void setGamble_type(int gamble_type) {
         this.gamble_type = gamble_type;
     }
 
+    @JsonProperty("gamble_type")
+    private void setGamble_typeText(String gamble_type) {
+        this.gamble_type = parseIntOrZero(gamble_type);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getH_team_rank_simple() {
         return h_team_rank_simple;
     }
@@ -208,10 +227,16 @@
         return box_type;
     }
 
+    @JsonIgnore
     public void setBox_type(int box_type) {
         this.box_type = box_type;
     }
 
+    @JsonProperty("box_type")
+    private void setBox_typeText(String box_type) {
+        this.box_type = parseIntOrZero(box_type);
+    }
+
     public String getCertificate_num() {
         return certificate_num;
     }
